Exporting a calendar account currently takes every event row stored under that calendar's id, including rows that only carry a non-zero deleted flag while they wait for the sync adapter to remove them. Those events are already gone for the user, yet they land in the export file, and the events count stored on the account includes them. Re-importing such a file brings deleted events back. The export should contain only events that still exist, and the count should match what is actually written. Start-time ordering and the "2.0" version stay as they are.

Today makeQueryForAccount asks the events table for every row whose calendar_id equals the account id, with a null projection and "dtstart ASC" as the sort order. Once the cursor comes back, its row count is written onto the CalendarAccount that the request holds, through setEventsCount. Whatever that cursor holds is what the shared ExportProcessor flow turns into the exported calendar, so the selection alone decides which events leave the device.

The weakness is that the selection ignores the DELETED column that CalendarContract.Events inherits from SyncColumns. When the user deletes an event in a synced calendar, the provider usually does not drop the row right away. It sets the deleted flag so that the sync adapter can tell the server, and only then is the row purged. A plain query on Events.CONTENT_URI from an ordinary app still returns those rows. In the window before a sync, and in calendars whose sync is stuck or switched off, the export therefore picks up events the user has already thrown away.

There are two visible effects. The export file contains those events, and anyone importing it, on this device or another, gets them back as normal events. On top of that, the count stored on the account is too high, because it is taken from the same cursor. Any later code that reads that account sees an events count larger than the number of events the user can see.

Take an account with id 7 that has ten event rows, two of them flagged deleted. Today the query runs with "calendar_id = ?" and the arguments {"7"}. It returns ten rows, setEventsCount(10) is called, and ten events are exported. With the fix the query runs with "calendar_id = ? AND deleted = ?" and the arguments {"7", "0"}. It returns eight rows, setEventsCount(8) is called, and only the eight events the user still has are written. An account with no deleted rows gets exactly the same rows in exactly the same order as before.

I filter in the query rather than skipping rows later. The count comes straight from cursor.getCount(), and the cursor is handed over whole to the shared processor, so filtering afterwards would mean wrapping the cursor or recounting. Either way the count and the written events could drift apart. Putting the condition in the selection keeps the one cursor as the only source for both. I also pass the deleted value as a bound argument instead of splicing a literal into the string. That matches how the calendar id is already bound and keeps the selection text constant.

While touching the query I move the selection and the sort order into named constants built from CalendarContract.Events.CALENDAR_ID, DELETED and DTSTART, instead of the bare strings "calendar_id = ?" and "dtstart ASC". Those constants resolve to the same column names, so the sort order string stays "dtstart ASC" and the ordering is unchanged. A small static helper builds the argument array from the account, so the two placeholders and their values sit side by side. I keep the projection null, because the export needs every column, and I leave the SecurityException handling and the null checks exactly as they are.

For edge cases, I compare against "0" instead of using "!= 1". The provider probably stores the flag as 0 or 1 with a default of 0, so both forms select the same rows in practice. Equality against the live value says directly what the export wants. A row whose flag were somehow null would drop out under either form, and such rows should not appear from the provider anyway. If every event of the calendar is flagged deleted, the cursor is empty rather than null, the count becomes 0, and the export holds only the header and account data. That is the honest result.

Nothing else in the file has to change. afterWriteHeader still writes the account from the request, getCalendarVersion still reports "2.0", and the constructor that CalendarService uses keeps its signature. The comment at the top of the class says it exports "every event", and the comment above setEventsCount speaks of the count without saying what it covers. Both become inaccurate, so I reword them to say that deleted rows are left out and that the count covers only the exported events.

A test should use a fake content resolver, or the provider test harness, with a calendar holding a mix of rows flagged deleted 0 and 1 and a second calendar as a distractor. It should check that the cursor contains only the non-deleted rows of the requested calendar, still in ascending dtstart order. It should also check that the account's events count equals that number. A second case with only deleted rows should give an empty cursor and a count of 0. A third case, where the query throws a SecurityException, should still return null and leave the count untouched.

@@ -1,8 +1,8 @@
 /*
- * Exports every event of a single calendar account through the shared ExportProcessor flow. The
- * request supplies the account: its data is written right after the base header, and its id
- * selects the events, ordered by start time, whose row count is then stored back on that same
- * account object. Version "2.0" is reported for the output.
+ * Exports the live events of a single calendar account through the shared ExportProcessor flow.
+ * The request supplies the account: its data is written right after the base header, and its id
+ * selects the events that are not marked as deleted, ordered by start time, whose row count is
+ * then stored back on that same account object. Version "2.0" is reported for the output.
  */
 package com.huawei.calendar.share;
 
@@ -24,6 +24,21 @@
  */
 public class AccountExportProcessor extends ExportProcessor {
     private static final String TAG = "AccountExportProcessor";
+
+    /**
+     * Selects the rows of one calendar, leaving out events that are only kept until a sync adapter
+     * removes them. Such rows carry a non-zero DELETED flag and must not reach an export file,
+     * otherwise importing that file would bring the deleted events back.
+     */
+    private static final String ACCOUNT_EVENTS_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DELETED + " = ?";
+
+    /**
+     * Value of the DELETED flag for an event that still exists.
+     */
+    private static final String NOT_DELETED = "0";
+
+    private static final String ACCOUNT_EVENTS_SORT_ORDER = CalendarContract.Events.DTSTART + " ASC";
 
     private AccountExportRequest mAccountExportRequest;
 
@@ -60,11 +75,12 @@
                 Log.warning(TAG, "makeQueryForAccount: account is null.");
                 return null;
             }
-            cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, "calendar_id = ?",
-                    new String[]{String.valueOf(account.getId())}, "dtstart ASC");
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, ACCOUNT_EVENTS_SELECTION,
+                    buildSelectionArgs(account), ACCOUNT_EVENTS_SORT_ORDER);
             if (cursor != null) {
-                // The count is written onto the account object held by the request, so anything
-                // reading that account afterwards sees it.
+                // The count covers only the events that are exported, deleted rows excluded, and it
+                // is written onto the account object held by the request, so anything reading that
+                // account afterwards sees it.
                 account.setEventsCount(cursor.getCount());
             }
         } catch (SecurityException e) {
@@ -73,6 +89,17 @@
         return cursor;
     }
 
+    /**
+     * Builds the arguments for ACCOUNT_EVENTS_SELECTION: the id of the exported calendar and the
+     * value of the DELETED flag that marks an event as still present.
+     *
+     * @param account the account whose events are exported
+     * @return the selection arguments, in the order of the placeholders
+     */
+    private static String[] buildSelectionArgs(CalendarAccount account) {
+        return new String[]{String.valueOf(account.getId()), NOT_DELETED};
+    }
+
     @Override
     protected String getCalendarVersion() {
         return "2.0";
